Deleting images in the creation viewer leaves the viewer's position wrong at the end of the list. When the last image in the list is deleted, the stored position is left one past the end. Anything that reads it before the next swipe, and probably other actions in the viewer, points at an image that no longer exists.

When the final image is deleted, the pager is still updated on an activity that is already finishing. If the waiting thread is interrupted, the viewer never returns to the creations screen and stays open with an empty list.

Every deletion should leave the viewer on a real image, or close it cleanly.

The confirm listener dismisses the dialog and picks the file at `activity.currentPosition`. Before that lookup it steps the position back by one, but only when the position exactly equals `imagePaths.size()`. After a successful delete and media rescan, it removes the path, re-sets the pager adapter and, when the list is empty, starts the creations screen and finishes. In every case it then calls `setCurrentItem(activity.currentPosition)`.

The first weakness shows after the removal. The position is never corrected, so deleting the last entry leaves it pointing one past the new end. Take paths [a, b, c] with position 2. The present code deletes c, removes index 2 and leaves [a, b], then calls `setCurrentItem(2)`. The pager can only show index 1, but the field still says 2. The step-back at the top of the next deletion hides this for deletion alone, because 2 equals the new size. Anything else in the viewer that reads `currentPosition` before a page change probably does `imagePaths.get(2)` and fails. The step-back also covers only equality. A position that is somehow two or more past the end goes straight into `get` and throws.

The second weakness is the empty-list branch. It dismisses the dialog a second time, which does nothing useful. It sleeps 50 ms on the UI thread inside a try, and the navigation sits inside that try. An `InterruptedException` is only printed, so on interruption the viewer neither starts the creations screen nor finishes, and it is left with an empty list. Even on the normal path, control falls through to `setCurrentItem` on the finishing activity, which the existing comment openly admits.

My fix puts the position in a valid place after every deletion and closes the viewer cleanly when nothing is left. After `remove`, I keep re-setting the adapter before anything else. The pager must see the shortened list even when the activity is about to finish, otherwise it could notice a changed count without being told.

Then the empty case is checked with `imagePaths.isEmpty()`. The old `currentPosition == 0 && size() < 1` only adds a position test that an empty list already implies. That branch starts the creations screen with the same `isSelectedFrom` extra taken from `AppUtils.lastMode`, finishes, and returns, so the pager is not touched. The sleep goes away along with its catch, so nothing can stop the navigation, and the duplicate dismiss goes too.

For a non-empty list, any position at or beyond the new size is clamped to `size() - 1` before `setCurrentItem`. I considered leaving the field alone and relying on the pager's own clamping and its page-change callback to correct it. That would put the fix outside this file and depend on a callback firing, which probably does not happen when the pager's own item does not change. Clamping here keeps the field and the pager in agreement. The lookup step-back at the top becomes `>=` with the same `size() - 1` target, so a stale position can never reach `get` out of range. For exact equality it behaves as before: with 3 paths, position 3 still becomes 2.

With the new lines, [a, b, c] at position 2 deletes c, leaves [a, b], clamps the position to 1 and shows b. For [a, b, c] at position 0, a is deleted, [b, c] remains, no clamp applies, position 0 now shows b, and the pager behaves as it does today. For [a] at position 0, the list becomes empty, the adapter is re-set, and the creations screen opens with the last mode. The method then returns without calling `setCurrentItem`. A failed `delete()` still shows the same toast and returns before the list or pager changes.

The class header and the comments around the branch and the final `setCurrentItem` have to describe the new behaviour. Tests should pin down the three cases above. They should also cover a starting position larger than the size, checking that it deletes the last image rather than throwing, and check that an empty list always leads to the creations screen being started and the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Deletes the image shown in the creation viewer once the confirmation is clicked, drops its path
- * from the viewer's list and rebuilds the pager, returning to the creations screen when no images
- * remain.
+ * from the viewer's list and rebuilds the pager on the next or new last image, returning to the
+ * creations screen when no images remain.
  */
 package app.listeners;
 
@@ -30,10 +30,10 @@
     @Override
     public void onClick(View v) {
         this.dialog.dismiss();
-        // A position equal to the list size is one past the end, so it steps back to the last
-        // index before the lookup; with 3 paths, position 3 becomes 2.
-        if (activity.imagePaths.size() == activity.currentPosition) {
-            activity.currentPosition--;
+        // A position at or past the end of the list steps back to the last index before the
+        // lookup; with 3 paths, position 3 becomes 2.
+        if (activity.currentPosition >= activity.imagePaths.size()) {
+            activity.currentPosition = activity.imagePaths.size() - 1;
         }
         activity.currentFile = new File(activity.imagePaths.get(activity.currentPosition));
         // An image that cannot be deleted stays in the viewer.
@@ -48,21 +48,21 @@
         // Re-setting the same adapter makes the pager rebuild its pages from the shortened list.
         activity.binding.viewPager.setAdapter(activity.pagerAdapter);
         // Only when the list is now empty does the viewer close and reopen the creations screen,
-        // passing the last selected tab mode.
-        if (activity.currentPosition == 0 && activity.imagePaths.size() < 1) {
-            this.dialog.dismiss();
-            try {
-                Thread.sleep(50);
-                Intent intent = new Intent(activity, MyCreationActivity.class);
-                intent.putExtra("isSelectedFrom", AppUtils.lastMode);
-                activity.startActivity(intent);
-                activity.finish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // passing the last selected tab mode; the pager of the finishing activity is left alone.
+        if (activity.imagePaths.isEmpty()) {
+            Intent intent = new Intent(activity, MyCreationActivity.class);
+            intent.putExtra("isSelectedFrom", AppUtils.lastMode);
+            activity.startActivity(intent);
+            activity.finish();
+            return;
         }
-        // The pager stays at the deleted image's position, which now holds the next image; after
-        // the last image is deleted the pager is still updated on the finishing activity.
+        // Deleting the last image leaves the position one past the end, so it steps back to the
+        // new last index; with 2 paths left after deleting position 2, it becomes 1.
+        if (activity.currentPosition >= activity.imagePaths.size()) {
+            activity.currentPosition = activity.imagePaths.size() - 1;
+        }
+        // The pager stays at the deleted image's position, which now holds the next image, or
+        // moves to the new last image when the last one was deleted.
         activity.binding.viewPager.setCurrentItem(activity.currentPosition);
 
     }
